The check on the manual data maker is meant to prove that one call produces exactly ten study events, but it stops listening as soon as the tenth has been read. If the endpoint sends an extra event that arrives a moment later, the test still passes. We want a surplus to be caught even when it comes in separately from the first ten, and a wrong count to show which events were received. A run that falls short within the present 20 seconds must still fail, without gaining extra time.

The test subscribes a consumer to the study event topic, calls the endpoint, and then polls in 500 ms slices, counting records whose shop matches the value the data maker uses. The loop condition is `events < 10` together with a 20 second deadline, and the final assertion demands exactly ten. The comment above the assertion admits that the count can pass ten only when one poll batch happens to carry more matching events, since the loop looks at the count only between batches.

That makes the upper half of "exactly ten" a matter of batching. Suppose the endpoint wrongly sends eleven events and the consumer receives them in batches of six, four and one. Under the present lines the count is six after the first poll and ten after the second, the loop ends, and the assertion passes with the eleventh event never read. If the same eleven arrive in one batch, the count is eleven and the test fails. The same defect gives two different verdicts depending on how the broker hands out records.

What I want is for the test to keep listening for a short time after the tenth event. I set that time to 2000 ms in `SETTLE_MS`, which leaves room for several of the 500 ms polls. With the six, four and one example, the first loop still ends at ten, the second loop then reads the last record, and the assertion sees eleven and fails. With a correct run of ten, the second loop reads nothing that matches, the size stays at ten, and the test passes.

The simplest alternative would be to drop the count from the loop condition and always poll until the 20 second deadline. That would catch a late surplus too, but every good run would then take the full 20 seconds. Waiting two seconds once the tenth event is in costs far less and targets the moment at which a duplicate or an off-by-one event is likely to turn up. It is not a proof: a surplus event that comes well after the window still goes unnoticed, and I accept that limit.

The extra listening must not weaken the lower half of the check. If only nine events arrive in the first 20 seconds, an unconditional second window could pick up a tenth at second 21 and turn a failure into a pass. So the second loop runs only while the size equals `MANUAL_EVENTS`. With nine events it is skipped and the assertion fails, as it does now. The same condition ends the loop as soon as an eleventh event appears, because the outcome is already settled and more waiting adds nothing.

I use a fixed window rather than one that restarts with each record. A restarting window could run on for a long time if unrelated events kept flowing into the topic, whereas the fixed one ends after about two seconds plus, at most, the poll in progress. Records with another shop value are skipped in both loops, so they neither change the count nor extend the wait.

Both loops need the same poll and filter, so I move those into a small helper, `pollManualEvents`, which makes one 500 ms poll and keeps the values that match. Collecting values in a list instead of bumping an `int` also helps when the assertion fails. A bare "expected 10 but was 11" does not say whether one event was sent twice or a different one slipped in. Passing the list through a message supplier shows the matching payloads, and the text is built only on failure.

One thing still has to be checked: whether anything else that shares the broker writes events with the same shop value. The present loop would already count those if it read them in time, and the longer listening makes it somewhat more likely to see them. That value looks reserved for this data maker, so I expect no clash, but if one appears the printed payloads should make it easy to recognise.

No second test is needed, because the existing case is the one being sharpened. It now pins three things: ten matching events arrive within the original deadline, no further one follows within the settle window, and a shortfall gets no reprieve. The comment about overshooting within a batch no longer describes the whole behaviour, so I replace it, and the class description at the top gains a sentence about the listening time after the tenth event.

@@ -1,14 +1,17 @@
 /*
  * Exercises two data-feign endpoints. The first is a study-user count that compares one day with
  * the day before, built from material view-time rows. The second is a manual data maker whose
- * study events are read back from the embedded broker by a consumer used only for this test.
+ * study events are read back from the embedded broker by a consumer used only for this test. That
+ * consumer listens a little longer after the last expected event, so that a surplus one is noticed.
  */
 package com.teldatro.training.service2service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -24,6 +27,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 class TrainingDataFeignJobsTest extends S2sSupport {
+
+    /** Number of study events that one call of the manual data maker sends. */
+    private static final int MANUAL_EVENTS = 10;
+
+    /** How long to keep listening for surplus events once the expected number has arrived. */
+    private static final long SETTLE_MS = 2000;
 
     @Autowired
     private EmbeddedKafkaBroker broker;
@@ -54,21 +63,32 @@
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             consumer.subscribe(Collections.singletonList("training-study-event"));
             get(ADMIN, "/training/data/feign/makeDataWithManUal");
-            int events = 0;
+            List<String> events = new ArrayList<>();
             long until = System.currentTimeMillis() + 20000;
-            // Polls in 500 ms slices until ten matching events arrive or 20 seconds pass. Events
-            // carrying another shop value are skipped.
-            while (events < 10 && System.currentTimeMillis() < until) {
-                ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
-                for (ConsumerRecord<String, String> record : records) {
-                    if ("测试门店勿动".equals(JSONObject.parseObject(record.value()).getString("shop"))) {
-                        events++;
-                    }
-                }
+            // Polls until ten matching events arrive or 20 seconds pass.
+            while (events.size() < MANUAL_EVENTS && System.currentTimeMillis() < until) {
+                pollManualEvents(consumer, events);
             }
-            // The count must be exactly ten. A poll batch that holds more matching events can push
-            // it past ten, since the loop checks only between batches.
-            assertEquals(10, events);
+            // An eleventh event may come in a later batch than the tenth, so a complete set is
+            // watched a little longer. A run that is still short of ten gets no extra time.
+            long settled = System.currentTimeMillis() + SETTLE_MS;
+            while (events.size() == MANUAL_EVENTS && System.currentTimeMillis() < settled) {
+                pollManualEvents(consumer, events);
+            }
+            assertEquals(MANUAL_EVENTS, events.size(), () -> "matching study events: " + events);
+        }
+    }
+
+    /**
+     * Polls once for up to 500 ms and adds the values of the manual data maker's events to the
+     * list. Events carrying another shop value are skipped.
+     */
+    private static void pollManualEvents(Consumer<String, String> consumer, List<String> events) {
+        ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
+        for (ConsumerRecord<String, String> record : records) {
+            if ("测试门店勿动".equals(JSONObject.parseObject(record.value()).getString("shop"))) {
+                events.add(record.value());
+            }
         }
     }
 }
